When someone taps the button to claim invite points, nothing on the screen shows that a request is under way. It is natural to tap again, and each new tap drops the running request and sends another, so a claim the server has already accepted can come back as "already claimed". Please make the screen show that a claim is in progress. Until it ends, further taps should do nothing and the ID should not be editable. If the wait is long, tell the user the network is slow. Once an attempt ends, the form must be usable again.

The click handler treats a second tap as a replacement. If `task` is not null it calls `task.cancel(true)`, creates a new `InviteTask` and executes it. Nothing in that branch touches the button or the input, so between the tap and the result toast the form looks exactly as it did before. On a slow connection the obvious reaction is to tap again.

For a read, replacing the older request would be harmless. A claim is different, because it changes something on the server. Cancelling on the phone stops the phone from listening, but it cannot recall a request that has already arrived. The comment in `onPostExecute` lists 403 as "points already claimed", so the server evidently remembers a claim and answers a repeat with that status.

Take a user who enters 1024 and taps twice, a second apart. Under the present lines the first task is cancelled and a second one goes out with the same ID. If the server had already granted the first, the second probably returns 403, and the user is told the points were claimed before although this very attempt earned them. Whatever the screen does for a success is then skipped as well. Under the new lines the first tap starts the task and disables the button, the second tap does nothing, and the answer to the first request is the one the user sees.

So the rule has to be turned round: the running claim wins and later taps are ignored. I keep `task` as the marker for this instead of adding a separate boolean, with null meaning that no claim is running. That only works if the field is cleared when a claim ends. Today neither `onPostExecute`, as far as its opening lines go, nor `onDestroyView` does so, and it does not matter because a leftover task is simply cancelled on the next tap. With the new guard a leftover task would block the button for good, so both places now set it to null.

Ignoring taps silently would be worse than the present behaviour, which at least does something. The visible half of the change is therefore as important as the guard. A small `setSubmitting` method moves the form into and out of the busy state: it disables the button and the ID field and changes the button's text to "提交中...". Having one method for both directions means the two states cannot drift apart. The guard in the handler stays even though the button is disabled, since a click that is already queued can still arrive.

Locking the ID field belongs to the same state. If it stayed editable, a user could change 1024 to 1025 while the claim is running and then read the result toast as if it were about 1025. There is a cost: today a user who notices a typo can correct it and tap again, and the new request replaces the old one. That shortcut goes away. I accept this, because the first request may already have been honoured, in which case the correction never really worked.

Going back to the normal state needs the original button text. I don't want to repeat it as a literal, since it comes from the layout and would go stale if the layout changed. `onCreateView` therefore reads it into `inviteBtnLabel` right after looking up the button. That happens on each view creation, so a fresh view always supplies its own label. One thing still to be checked on a device is that "提交中..." fits the width the layout gives the button.

Because tapping again no longer restarts anything, a user on a bad connection needs some sign that the wait is known about. I post a `slowHint` runnable when the claim starts, which shows a toast after 8000 milliseconds. A claim that ends after two seconds never shows it, because leaving the busy state removes the callback. One that takes twelve seconds shows it once at eight. If the request layer gives up sooner than that, the hint simply never appears; its timeout should be checked against this delay.

For the delay I use a `Handler` owned by the fragment and not `postDelayed` on the button. Removing a callback through a view depends on whether that view is still attached to a window, and the removal also has to work during `onDestroyView`. A handler has no such dependency. The fragment is built on the main thread, so creating the handler in a field initialiser is safe and it covers both constructors. I know that `InviteFriendFragment` passes this class in an intent extra, so it is probably instantiated by class, and nothing about construction may change.

In `onPostExecute` the reset comes directly after the `super` call, ahead of any handling of the status. Every outcome then passes through it, including 0, which the comment counts as a failed connection. With a 401 for an unknown ID, the user gets the button and the field back, with the entered text still there to correct. I considered resetting only for failures, but that would mean repeating the call across the status cases, and a status added later could easily miss it.

Leaving the screen still cancels the running task, as `onDestroyView` does now. It additionally clears `task` and leaves the busy state, which takes the pending hint with it, so no toast about a slow network turns up after the user has gone. If the same fragment instance later gets a new view, it starts with an enabled button and no stale task behind it. I rely on a cancelled task not delivering its result, which the present code already depends on, and I do not assume any further callbacks from the `AsyncTask` class used here.

A test should pin down that two quick clicks execute one task, and that the button and field are disabled with the busy text until the result arrives. It should then check that 0, 401 and 403 each restore the layout's label and allow another claim. With a controlled looper, it should also check that the hint appears once after 8000 milliseconds, and not at all when the result comes earlier or the view is destroyed first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -29,7 +30,25 @@
 import org.json.JSONObject;
 
 public class InviteInputFragment extends Fragment{
+	/** How long a claim may run, in milliseconds, before the user is told the network is slow. */
+	private static final int SLOW_HINT_DELAY = 8000;
+
+	/** The claim in progress, or null when none is running. */
 	InviteTask task;
+
+	/** The button text from the layout, put back when a claim ends. */
+	CharSequence inviteBtnLabel;
+
+	private final Handler handler = new Handler();
+
+	/** Scheduled when a claim starts and removed when it ends, so quick claims never show it. */
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(SolraLixDragonApp.app, "网络较慢,请耐心等待!", 0).show();
+		}
+	};
+
 	TextView inviteBtn;
 	TextView inviteDesc;
 	EditText inviteInput;
@@ -48,6 +67,7 @@
 		View view = inflater.inflate(R.layout.input_invite,null);
 		inviteDesc = (TextView) view.findViewById(R.id.invite_desc);
 		inviteBtn = (TextView) view.findViewById(R.id.invite_btn);
+		inviteBtnLabel = inviteBtn.getText();
 		inviteNote = (TextView) view.findViewById(R.id.invite_note_text);	
 		inviteInput = (EditText) view.findViewById(R.id.invite_id_text);
 
@@ -66,11 +86,12 @@
 					Toast.makeText(SolraLixDragonApp.app, "请先输入ID,只能是数字", 0).show();
 				}else {
 				
-					// A previous task is cancelled before a new one starts, so task always refers
-					// to the latest request.
+					// A running claim is never replaced: the server may already have accepted it,
+					// and a second request would then be answered as a repeated claim.
 					if (task != null) {
-						task.cancel(true);
+						return;
 					}										
+					setSubmitting(true);
 					task = new InviteTask();
 					task.execute(null,null);						
 				}
@@ -112,6 +133,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The claim is over whatever the result, so the form is released before the status
+			// is looked at.
+			task = null;
+			setSubmitting(false);
+
 			// Each known failure status gets its own toast: 400 invalid ID, 401 unknown ID, 402
 			// own ID, 403 points already claimed, 405 existing user. Any other value, including 0,
 			// is treated as a failed connection.
@@ -158,7 +184,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(task!=null)
+		if(task!=null) {
 			task.cancel(true);
+			task = null;
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Switches the form between its normal and its busy state. While busy, the button shows a
+	 * progress text, the button and the ID field are disabled, and the slow-network hint is
+	 * scheduled. Leaving the busy state puts the layout's text back and drops the hint.
+	 */
+	private void setSubmitting(boolean submitting) {
+		inviteBtn.setEnabled(!submitting);
+		inviteInput.setEnabled(!submitting);
+		handler.removeCallbacks(slowHint);
+		if (submitting) {
+			inviteBtn.setText("提交中...");
+			handler.postDelayed(slowHint, SLOW_HINT_DELAY);
+		} else {
+			inviteBtn.setText(inviteBtnLabel);
+		}
 	}
 }
